The splash screen always holds the user for a fixed second before the automatic login attempt runs, both on normal launches and right after the agreement is accepted. There is no way to get past it sooner, even when the user is clearly ready and taps the screen. A tap anywhere on the splash should move straight on to the login attempt, but only once that attempt is actually scheduled. While the consent dialog is still open, a tap must do nothing. A tap must also never trigger a second login attempt.

Today the wait is a literal 1000 passed to `sendEmptyMessageDelayed(GO_TO, ...)` in two places. One is the startup branch in `onCreate`, taken when `ALERT_PROTECT_SELF` is already stored. The other is the agree button's listener. Once either call runs, the user can only wait for `handleMessage` to call `reLogin()` and open `CheckLockActivity` or `LoginActivity`, or press Back, which destroys the activity. The splash layout does nothing with touches, so the fixed delay is simply dead time for someone who has seen the screen many times.

The wait should stay as the default, with one way for the user to cut it short. The event that matters is "a GO_TO is queued". That is the one state in which skipping means anything. Before the user agrees, nothing is queued, and forcing a GO_TO then would bypass the consent dialog. After the message has run, the activity is finishing and there is nothing left to skip. So the skip logic keys on `mhandler.hasMessages(GO_TO)`. If a message is pending, it calls `removeMessages(GO_TO)` and posts the message again with `sendEmptyMessage`. That keeps the queue holding at most one GO_TO at any moment.

I considered adding a separate boolean such as "waiting" or "skipped" that both send sites and the handler would update. The handler's own queue already records this exactly, so a parallel flag would only drift from it. It would also have to be reset in `onDestroy`. I also considered calling the login path directly from the tap instead of reposting. But `MemoryLeakHandler.handleMessage` is the only place that holds the branching on `reLogin()` and the two `finish()` calls. Routing the tap through the same message keeps one code path and keeps the weak-reference behaviour.

For the tap target I attach a click listener to `android.R.id.content`. That id is the platform container holding whatever `activity_splash` inflates, so I do not need an id from the splash layout itself. Touches on children that do not handle clicks bubble up to this container, so the whole screen responds. I also pull the 1000 into one constant. It is then obvious that both send sites share one duration, and the comment in `onCreate` can describe it by name. The comment on the agree button says "one-second wait", which now becomes "during the wait", since the wait can end early.

Edge cases. While the consent dialog is showing, its window is modal and touches should not reach the content view. Even if one did, `hasMessages(GO_TO)` is false, so the tap is ignored. Two quick taps in a row each see the pending message, remove it, and post it again, so only one GO_TO is ever handled. The skip method also returns early when `mhandler` is null, because `onDestroy` nulls it. A late click arriving during teardown must not throw.

Two examples. Take a returning user with the flag set who taps 200 ms after launch. Today the tap is ignored and `reLogin()` runs at about 1000 ms. With the new behaviour the pending GO_TO is replaced by an immediate one, and `reLogin()` runs on the next pass of the main looper, roughly 800 ms earlier. Now take a first-time user who taps the dim area around the dialog before choosing anything. Today nothing happens. Afterwards nothing happens either, because no GO_TO is queued. After they press agree, a tap during the new wait skips it in the same way as for the returning user.

Nothing else changes for callers. The EventBus subscriber, the dialog contents, the stored preference key and `onDestroy`'s cleanup stay as they are. Robolectric tests call `buildActivity(SplashActivity.class).setup()`, which still works unchanged. The listener is set after `setContentView`, so the content view exists by then.

A test should store `ALERT_PROTECT_SELF` as true and set up the activity. It should then perform a click on `android.R.id.content` and idle the main looper without advancing time. It should assert that the activity is finishing and that the next started activity is one of the two login targets. A second case leaves the flag unset and clicks the content view. It should assert that the activity is not finishing and no activity was started.

@@ -50,6 +50,11 @@
     private static final int GO_TO = 1;
 
     /**
+     * How long the splash stays on screen before GO_TO runs, unless the user taps to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Both the startup path and the agree button post GO_TO through this handler.
      */
     private MemoryLeakHandler mhandler;
@@ -70,16 +75,38 @@
             mOperate = new LoginOperate(getApplicationContext());
         }
         mhandler = new MemoryLeakHandler(SplashActivity.this);
+        // A tap anywhere on the splash skips the rest of the wait once GO_TO is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // Only the agree button writes this flag. A missing key reads as false, so a first launch
         // shows the dialog.
         boolean alertProtectSelf = SPUtils.getInstance().getBoolean("ALERT_PROTECT_SELF");
         if (alertProtectSelf) {
-            // The splash layout stays on screen for 1000 ms before the login attempt runs.
-            mhandler.sendEmptyMessageDelayed(GO_TO, 1000);
+            // The splash layout stays on screen for SPLASH_DELAY_MS before the login attempt
+            // runs, unless the user taps to skip the wait.
+            mhandler.sendEmptyMessageDelayed(GO_TO, SPLASH_DELAY_MS);
         } else {
             showPrivacyServiceAlert();
         }
+    }
+
+    /**
+     * Cuts the splash wait short when the user taps the screen. Only a GO_TO that is already
+     * waiting is moved forward, so a tap while the consent dialog is still open, or after the
+     * message has run, does nothing and no second login attempt is queued.
+     */
+    private void skipSplashDelay() {
+        if (mhandler == null || !mhandler.hasMessages(GO_TO)) {
+            return;
+        }
+        Log.i(TAG, "*****************splash delay skipped by user***************");
+        mhandler.removeMessages(GO_TO);
+        mhandler.sendEmptyMessage(GO_TO);
     }
 
     /**
@@ -232,10 +259,10 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is saved before GO_TO is scheduled, so later launches skip the
-                    // dialog even if this one is closed during the one-second wait.
+                    // dialog even if this one is closed during the wait.
                     alertDialog.dismiss();
                     SPUtils.getInstance().put("ALERT_PROTECT_SELF", true);
-                    mhandler.sendEmptyMessageDelayed(GO_TO, 1000);
+                    mhandler.sendEmptyMessageDelayed(GO_TO, SPLASH_DELAY_MS);
                 }
             });
 
